Several tests in the main activity suite cannot fail in the situations they claim to cover. The new-game test never confirms that a row existed before it checks that the history is empty. Its check that the secret has distinct digits looks at one random draw. It also passes if the new-game button keeps the old secret. The win and answer messages are only checked against the fixed secret, and history is checked one row at a time. The tests should catch these faults, and rejection of duplicate digits should be checked beyond a single pattern.

The suite fixes the secret at 5 2 7 1 in launch(). That makes every score predictable, and most checks are sound. The trouble is in the checks that touch the new-game button bt2, the random secret, and the history list. Several of them would still pass if the activity were broken in exactly the way the test name says it guards against.

Take newGameClearsRoundAndDrawsDistinctSecret. It plays guess(9, 8, 7, 6), presses bt2, and then assertFirstGuessShown checks that listView1 has a count of 0. Nothing checks that the 9876 guess produced a row in the first place. If bt1 stopped recording guesses, the count would already be 0 before bt2, and the "clears round" claim would pass without proving anything. The fix is to pin the row before pressing bt2. Against 5271, 9876 shares only the 7 in third place, and 9, 8 and 6 are not in the secret at all. So the row must read "1.[9 8 7 6] 1A0B". Asserting that first makes the later empty count mean something.

The same test then checks that rand1 to rand4 are in 0 to 9 and pairwise distinct, but it does so once. A generator that only sometimes repeats a digit would pass most runs. Worse, if bt2 never redrew the secret at all, the fields would still hold 5, 2, 7, 1 from launch(). Those digits are distinct, so the check passes, and the startsWith check on "1.[1 2 3 4] " passes too. A stale secret is invisible to the present test.

I want a separate test that presses bt2 many times, 50 is plenty, and checks distinctness on every draw. It also collects each secret as a string in a set seeded with the launch secret "5271". If bt2 redraws properly, the chance that 50 draws all land on one value is negligible, so the set grows beyond one entry. If bt2 leaves the fields alone, the set stays at exactly one entry and the test fails. I considered comparing the first draw to 5271 directly. A working generator can legitimately draw 5271 again, so that would be flaky. Counting distinct values over many draws avoids that.

To keep this readable I add a few small helpers next to result() and row(). secret() returns the four rand fields as an array. digits() joins an array into the plain form the activity prints, such as "5271". assertDistinctDigits() holds the existing HashSet check together with its comment about add returning false on a repeat, so both tests share one definition. assertHistory() takes the expected rows, checks the list count against their number, and then compares each row in order. Checking the count is what the present row(i) calls miss. row(1) only proves that a second row exists, not that there are exactly two or that row 0 is still right after the second guess.

With assertHistory, guessScoresAndNumbersEachValidGuess checks after its second guess that both "1.[1 2 3 4] 1A1B" and "2.[2 7 1 5] 0A4B" are present and nothing else is. Under the present lines, a second guess that overwrote row 0 and also appended would still pass. Under the new lines it fails on the first row. The expected strings stay exactly as they are, since they already follow from the fixed secret.

The duplicate test rejects only 1 2 3 1, where the repeated digits sit at the two ends. A duplicate check that compared only some pairs of positions, for instance only the first digit against the others, would pass it and still let 1 2 4 4 through. I loop over several patterns: repeats at the ends, adjacent at the start, adjacent at the end, apart in the middle with 0 3 0 5, which also exercises zero, and all four equal. Each must produce "Numbers are duplicate!!!" and leave the history empty. Afterwards the valid 1 2 3 4 must be the only row, numbered 1. The guess helper already takes varargs, so it accepts each pattern array directly.

fourExactHitsRevealSecret and answerShowsSecret only compare against the literal 5271. An activity that hard-coded or cached the first secret and ignored later draws would pass both. I keep both tests unchanged and add companions that press bt2 first and read the drawn secret through secret(). The win companion guesses exactly those digits and expects "Congratulations!!! " followed by digits(secret). The answer companion captures the secret string before pressing bt3 and expects "ANS is : " + that string + " , Try again!!!". I capture it before pressing, to mirror the existing test, where the secret is known before bt3 is pressed. The expected format stays exactly as the existing tests show it.

Edge cases: the guess helper sets each picker and invokes the value-change listener through the shadow, even when the new value equals the old one. So feeding it a drawn secret that happens to start with 1 2 3 4 still works. The 50-draw loop adds little time because each click only redraws four digits. I also add an exact count of 1 after the startsWith check in the new-game test. That way a stale row left over from the previous round cannot sit beside the new one unnoticed.

Nothing in the activity changes, and no existing assertion is loosened. The expected strings for the fixed secret are copied unchanged, and the header comment's description of guess(), result() and row() still holds. The imports already cover Set and HashSet, and besides guess, result and row the new code also uses the buttons, listView1 and the rand fields directly. The original distinctness comment moves into the shared helper, where it is still accurate.

To compare the two versions concretely, imagine bt2 reset the round but never redrew the secret. Today the new-game test presses bt1 after bt2 and sees "1.[1 2 3 4] 1A1B", which starts with the expected prefix, so it passes. The new redraw test sees the set stuck at one entry, "5271", and fails. The drawn-secret answer test would still pass in that case, because the secret never moved, but the redraw test already covers it. Now imagine bt1 never records a row. Today the new-game test's empty-history check passes, because the history it checks was never filled. With the new lines, assertHistory on the 9876 row finds a count of 0 instead of 1 and fails straight away.

@@ -65,6 +65,34 @@
 		return activity.listView1.getItemAtPosition(position).toString();
 	}
 
+	private int[] secret() {
+		return new int[] {activity.rand1, activity.rand2, activity.rand3, activity.rand4};
+	}
+
+	private String digits(int[] secret) {
+		StringBuilder text = new StringBuilder();
+		for (int digit : secret) {
+			text.append(digit);
+		}
+		return text.toString();
+	}
+
+	private void assertHistory(String... rows) {
+		assertEquals(rows.length, activity.listView1.getCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], row(i));
+		}
+	}
+
+	private void assertDistinctDigits(int[] secret) {
+		Set<Integer> seen = new HashSet<>();
+		for (int digit : secret) {
+			// add returns false on a repeat, so this checks the digits are in 0 to 9 and pairwise
+			// distinct.
+			assertTrue(digit >= 0 && digit <= 9 && seen.add(digit));
+		}
+	}
+
 	private void assertFirstGuessShown() {
 		NumberPicker[] pickers = pickers();
 		for (int i = 0; i < 4; i++) {
@@ -88,23 +116,28 @@
 		// Against 5271, the 2 of 1234 sits in the same place (one A) and the 1 appears elsewhere
 		// (one B), giving 1A1B.
 		assertEquals("1A1B => [1 2 3 4]", result());
-		assertEquals("1.[1 2 3 4] 1A1B", row(0));
+		assertHistory("1.[1 2 3 4] 1A1B");
 
 		guess(2, 7, 1, 5);
-		// 2715 holds all four secret digits with none in its place, so 0A4B.
+		// 2715 holds all four secret digits with none in its place, so 0A4B. The first row must
+		// survive the second guess unchanged.
 		assertEquals("0A4B => [2 7 1 5]", result());
-		assertEquals("2.[2 7 1 5] 0A4B", row(1));
+		assertHistory("1.[1 2 3 4] 1A1B", "2.[2 7 1 5] 0A4B");
 	}
 
 	@Test
 	public void duplicateGuessIsRejectedWithoutRowOrNumber() {
-		// The repeated 1 is rejected, and the next valid guess is still numbered 1.
-		guess(1, 2, 3, 1);
-		assertEquals("Numbers are duplicate!!!", result());
-		assertEquals(0, activity.listView1.getCount());
+		// Each repeat is rejected, whether the equal digits sit apart, side by side or fill all
+		// four places, and the next valid guess is still numbered 1.
+		int[][] duplicates = {{1, 2, 3, 1}, {1, 1, 3, 4}, {1, 2, 4, 4}, {0, 3, 0, 5}, {6, 6, 6, 6}};
+		for (int[] duplicate : duplicates) {
+			guess(duplicate);
+			assertEquals("Numbers are duplicate!!!", result());
+			assertEquals(0, activity.listView1.getCount());
+		}
 
 		guess(1, 2, 3, 4);
-		assertEquals("1.[1 2 3 4] 1A1B", row(0));
+		assertHistory("1.[1 2 3 4] 1A1B");
 	}
 
 	@Test
@@ -114,27 +147,58 @@
 	}
 
 	@Test
+	public void fourExactHitsRevealDrawnSecret() {
+		activity.bt2.performClick();
+		int[] secret = secret();
+		guess(secret);
+		assertEquals("Congratulations!!! " + digits(secret), result());
+	}
+
+	@Test
 	public void newGameClearsRoundAndDrawsDistinctSecret() {
 		guess(9, 8, 7, 6);
+		// 9876 shares only the 7 in third place with 5271. The row must exist before bt2, or the
+		// empty history checked below would prove nothing.
+		assertHistory("1.[9 8 7 6] 1A0B");
 		activity.bt2.performClick();
 		assertFirstGuessShown();
 		assertEquals("", result());
-		Set<Integer> secret = new HashSet<>();
-		for (int digit : new int[] {activity.rand1, activity.rand2, activity.rand3, activity.rand4}) {
-			// add returns false on a repeat, so this checks the digits are in 0 to 9 and pairwise
-			// distinct.
-			assertTrue(digit >= 0 && digit <= 9 && secret.add(digit));
-		}
+		assertDistinctDigits(secret());
 
 		activity.bt1.performClick();
 		// Only the prefix is checked because the score depends on the random secret.
 		assertTrue(row(0).startsWith("1.[1 2 3 4] "));
+		assertEquals(1, activity.listView1.getCount());
+	}
+
+	@Test
+	public void everyNewGameDrawsDistinctDigitsAndChangesSecret() {
+		// One draw can be distinct by chance, so many draws are checked. A working draw lands on
+		// the same secret 50 times only with negligible chance, so a single secret seen across
+		// all of them means bt2 does not redraw.
+		Set<String> secrets = new HashSet<>();
+		secrets.add(digits(secret()));
+		for (int i = 0; i < 50; i++) {
+			activity.bt2.performClick();
+			int[] secret = secret();
+			assertDistinctDigits(secret);
+			secrets.add(digits(secret));
+		}
+		assertTrue(secrets.size() > 1);
 	}
 
 	@Test
 	public void answerShowsSecret() {
 		activity.bt3.performClick();
 		assertEquals("ANS is : 5271 , Try again!!!", result());
+	}
+
+	@Test
+	public void answerShowsDrawnSecret() {
+		activity.bt2.performClick();
+		String shown = digits(secret());
+		activity.bt3.performClick();
+		assertEquals("ANS is : " + shown + " , Try again!!!", result());
 	}
 
 	@Test
